An ad candidate has no notion of age. It records a validity flag, a cache flag and a caller-supplied timestamp. Nothing tells how long ago the candidate was created or whether it is still fit to show. A cached candidate picked up long after it was loaded looks exactly like a fresh one. Callers should be able to give a candidate a usable lifetime, restart that lifetime when the ad is loaded again, and ask its age, the time left, whether it has expired, and whether it is valid and unexpired. Existing accessors must behave as today.

Today the bean holds a `valid` boolean that is returned unchanged by `isValid()`, a `hasCache` boolean returned by `getHasCache()`, and a `timestamp` long that `setTimestamp` stores and `getTimestamp` returns as given. None of these says anything about the passage of time. Once a candidate is marked valid it stays valid for as long as the object lives, no matter how long it waits before it is used. For a candidate that claims to have a cached ad behind it, that is a real gap: whoever picks the candidate cannot tell whether the cache is minutes or hours old.

The obvious field to reuse would be `timestamp`, but I do not think it can carry this meaning. The base loader fills it with `task.getElapsed()`, which by its name is a duration the task took, not a point in time. If I reinterpreted `timestamp` as a creation time, every candidate built that way would get a nonsensical age. So the creation moment needs its own field, and `timestamp` keeps holding whatever the caller puts there. I want to say that in a short comment on `getTimestamp`, so nobody reaches for it later.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, which would make candidates suddenly expire or live for ever. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long ago was this loaded" really means on a device. This needs an import of `android.os.SystemClock` next to the existing `android.text.TextUtils` import. That is a platform class, so no new dependency comes in.

The creation moment is captured in the field initializer, `createdAt = SystemClock.elapsedRealtime()`. I prefer that to an explicit constructor, because the class has no constructor today and every caller uses `new AdInfo()`. An initializer keeps the implicit no-argument constructor exactly as it is. The base loader and the player still build their instances the same way and now get a creation time for free.

The lifetime lives in a second field, `lifetimeMs`, and its default of 0 means "no limit". This matters for compatibility. No caller sets a lifetime today, so every existing candidate must behave as though nothing changed, and a zero default does that without a sentinel constant. `setLifetime` clamps zero and negative values to 0. A negative duration has no sensible meaning, and treating it as "no limit" is kinder than making the candidate expire at once. It is the one place other than `setPriority(String)`, which parses its argument, where a setter does not store the value as given, so the file header comment, which currently lists only `getAdName` and `getKind` as exceptions, has to name this one too. The header also gets a phrase saying the bean now describes how long the candidate may be used.

On the reading side I add four methods. `getAge()` returns the milliseconds since `createdAt`, wrapped in `Math.max(0L, ...)`. With a monotonic clock the difference should never be negative, but the guard costs nothing and keeps later arithmetic simple. `isExpired()` is `lifetimeMs > 0 && getAge() >= lifetimeMs`. The comparison is inclusive on purpose: a lifetime of 30000 means the candidate is usable for strictly less than 30000 ms. `getRemainingLifetime()` returns `Long.MAX_VALUE` when there is no lifetime, otherwise the lifetime minus the age floored at 0. The maximum is the natural "infinite" for a caller that compares it against a deadline, and it can never be mistaken for an expired candidate.

The last reading method is `isUsable()`, which is `valid && !isExpired()`. I deliberately leave `isValid()` alone rather than folding expiry into it. `isValid()` has a plain meaning today, "the flag as it was set", and code elsewhere, such as the reporter that takes a whole `AdInfo`, may rely on that exact value. Changing what it returns would silently alter results for every caller. A separate method lets the code that picks a candidate opt in, while the flag keeps its meaning.

`restartLifetime()` resets `createdAt` to the current clock and leaves `lifetimeMs` as set. The case I have in mind is a candidate whose cached ad is fetched again. The same object can then live on without the caller rebuilding it and copying every field across. I name it after the lifetime rather than calling it something like "touch", so it is clear it does not affect `timestamp` or the validity flag.

I also expose `getCreatedAt()` and `getLifetime()` as plain getters next to `getTimestamp`. Without them a caller that wants to report or log the age inputs would need to reconstruct them from `getAge()`. They are cheap and mirror the style of the other accessors.

Here are two concrete cases. The failure record from the base loader is built with `setValid(false)` and never gets a lifetime. Today `isValid()` gives false. With the new lines `isValid()` still gives false, `isExpired()` gives false because `lifetimeMs` is 0, `getRemainingLifetime()` gives `Long.MAX_VALUE`, and `isUsable()` gives false because the flag is false. Now take a valid cached candidate given `setLifetime(30000)` and read 10000 ms after creation. `getAge()` is 10000, `getRemainingLifetime()` is 20000, `isExpired()` is false and `isUsable()` is true. Read the same candidate at exactly 30000 ms: `isExpired()` turns true, `getRemainingLifetime()` is 0, and `isUsable()` is false, while `isValid()` still reports true. After `restartLifetime()` the age drops back to about 0 and the candidate is usable again for another 30000 ms.

Edge cases I have considered are these. Calling `setLifetime(-5)` stores 0, so the candidate never expires and `getLifetime()` reports 0, not -5. Setting a lifetime on a candidate that is already older than it makes it expire at once, which is the honest answer. `getRemainingLifetime()` calls `getAge()` after checking the lifetime, so it reads the clock once on that path. `isExpired()` called just after it may see a slightly later time, but these are independent queries and no caller should expect them to be atomic. Nothing here touches `getKind`'s folding, `getAdName`'s null handling, the package-private `adSource` field, or the player context fields, so those keep their behaviour.

A test should pin down several things. A fresh `AdInfo` has `getLifetime()` of 0, `isExpired()` false and `getRemainingLifetime()` equal to `Long.MAX_VALUE`. A negative or zero `setLifetime` is stored as 0. Expiry happens exactly at the boundary, not one tick later. `isUsable()` is false when either the flag is false or the lifetime has run out, while `isValid()` keeps returning the flag unchanged. `restartLifetime()` makes an expired candidate usable again without changing `getLifetime()`. Because the code reads `SystemClock`, such a test probably needs a framework that lets the test advance that clock, rather than sleeping.

Nothing else in this class has to change for the feature to work. Callers that want expiry will probably start calling `setLifetime` where cached candidates are built and `isUsable` where one is chosen. That is follow-up work in those classes, and everything that compiles against the bean today still compiles and returns the same values.

@@ -1,10 +1,12 @@
 /*
  * Describes one ad candidate: identity, click URL, priority, kind, validity, cache flag, source
- * name and config. Getters and setters store values as given, except that getAdName never returns
- * null and getKind folds two kinds into one.
+ * name and config, plus how long the candidate may be used after it was created. Getters and
+ * setters store values as given, except that getAdName never returns null, getKind folds two
+ * kinds into one and setLifetime treats a zero or negative lifetime as no limit.
  */
 package com.teltenix.net.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltenix.config.AdConfig;
@@ -26,9 +28,37 @@
     private android.view.ViewGroup container;
     private com.teltenix.ads.api.AdPlayerAdapter adPlayerAdapter;
     private String pageUrl;
-
+    /**
+     * When this candidate was created or last restarted, on the SystemClock.elapsedRealtime
+     * clock. Unrelated to timestamp, which holds whatever the caller sets.
+     */
+    private long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * How long, in milliseconds, the candidate may be used after createdAt. Zero means no limit.
+     */
+    private long lifetimeMs;
+
+    /**
+     * The value last passed to setTimestamp, as given. It is not the creation time of the
+     * candidate; see getCreatedAt for that.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The moment this candidate was created or last restarted, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * The usable lifetime in milliseconds; 0 means the candidate never expires.
+     */
+    public long getLifetime() {
+        return lifetimeMs;
     }
 
     public String getAdId() {
@@ -86,6 +116,38 @@
         return valid;
     }
 
+    /**
+     * Milliseconds since createdAt. Never negative.
+     */
+    public long getAge() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * True once the lifetime has run out. A candidate without a lifetime never expires.
+     */
+    public boolean isExpired() {
+        return lifetimeMs > 0 && getAge() >= lifetimeMs;
+    }
+
+    /**
+     * Milliseconds left before the candidate expires: 0 once expired, Long.MAX_VALUE without a
+     * lifetime.
+     */
+    public long getRemainingLifetime() {
+        if (lifetimeMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, lifetimeMs - getAge());
+    }
+
+    /**
+     * Valid and not yet expired. isValid alone still reports only the flag as it was set.
+     */
+    public boolean isUsable() {
+        return valid && !isExpired();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -114,6 +176,22 @@
         this.valid = valid;
     }
 
+    /**
+     * Sets how long, in milliseconds from createdAt, the candidate may be used. Zero or a negative
+     * value means no limit and is stored as 0.
+     */
+    public void setLifetime(long lifetimeMs) {
+        this.lifetimeMs = lifetimeMs > 0 ? lifetimeMs : 0;
+    }
+
+    /**
+     * Starts the lifetime again from now, e.g. after the cached ad behind this candidate has been
+     * loaded anew. The lifetime length stays as set.
+     */
+    public void restartLifetime() {
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
